The flow chart list screen says several things twice. The project list and the subject list are each set up by their own copy of the same RecyclerView code, and each is refilled by its own copy of the same steps when a reply arrives. The window opacity around the add picker and the visibility of the project heading are also spelled out twice. A fix to one copy can easily miss the other, and the two lists then drift apart. Please state each of these once, with no change in what the user sees or what other classes can call.

The screen shows two lists, projects and subjects, that are meant to look and behave alike. The present code says so only by repetition. initSubjectList and initProjectList both create a LinearLayoutManager, turn auto-measure on, turn nested scrolling off, install a SlideInUpAnimator, build a FlowerItemAdapter and attach it. The only real differences are the view id, the field that holds the view, the backing list and the field that holds the adapter. Everything else is a second copy.

The cost of that shows in the comments already. The reason for auto-measure and for disabled nested scrolling is written down only in the subject version, and the project version has the same two calls with no word about why they are there. Someone who tunes the scrolling of one list has to notice the other by eye, and nothing fails if they do not. The lists would simply start to behave differently.

The same pattern returns when the reply arrives. The handler clears projectItems, adds the new projects and notifies projectAdapter, then does the same three steps with the subject names. This triple matters as a unit: the adapter draws from the list it is given, so refilling the list without notifying it risks a stale or inconsistent view. Three steps that must always go together are a good reason for one private method.

Two smaller repeats sit nearby. The picker reads the window attributes, sets alpha to 0.7f and writes them back, and its dismiss listener does the same read, set and write with 1f. updateTitleVisibility has two branches that look up the same two views, tv_list_title and v_divider_project, and differ only in the constant they pass. In each case one value varies and the rest is copied.

For the list setup I let the shared method take the RecyclerView and its ArrayList and return the adapter. The two init methods stay, each finding its own view and storing its own adapter, so the fields keep their names and types. I could pass the adapter in ready made, but both callers would then repeat the constructor call with true, this and progressView, which is part of the duplication I want gone. Moving the two lists into a small class with a view, a list and an adapter is the larger alternative. It would disturb package-visible fields such as projectItems and subjectAdapter, which neighbouring code may read, for little extra gain.

The order of work inside the setup stays as it is today: layout manager, nested scrolling, animator, adapter construction, attachment. One detail shifts. The adapter field is now assigned after setAdapter has run instead of just before it. I see no harm in that, because attaching an adapter to a RecyclerView requests a layout and does not run one on the spot, so binding has no chance to find the field still null. It would matter only if the adapter reached back for that field while being attached, which is very unlikely.

For the refill I pass the backing list, the adapter and the fresh items. The parameter type for the fresh items is Collection<? extends FlowerChartList.FlowerItem>, since that is exactly what addAll accepts, and whatever getProjects and getSubjects return already goes into addAll. That avoids tying the method to a more specific list type than the handler needs, at the price of one import. The backing lists must still be cleared and refilled in place and never replaced, because the adapters are constructed with those very objects.

A concrete reply shows that the result is the same. Say projectItems holds P1 and the reply has projects P1 and P2 and one subject S1. Today the handler empties projectItems, adds both, notifies, and then fills subjectItems with S1 and notifies. With the shared method projectItems ends as P1, P2 and subjectItems as S1, each adapter is notified once, projects still go first, and updateTitleVisibility still runs after both. The heading and the divider are then VISIBLE, as they are now.

The other interesting input is a reply with no projects and one subject. Today projectItems.size() is 0, so the condition size() > 0 is false and the else branch sets both views to GONE. Under the new lines isEmpty() is true, the chosen visibility is GONE, and both views receive it. With a single project the old condition is true and isEmpty() is false, so both forms give VISIBLE. The boundary lies in the same spot.

The getters now run just before their list is cleared and not just after. For a getter that only reads the reply this makes no difference. If one returned null, the list would still be cleared first and addAll would still throw, so that failure keeps its present shape, and I leave it alone because hiding it is not part of this work. The opacity method likewise reads the current attributes each time and does not hold on to an earlier object, so dismissing the picker changes alpha alone and respects anything else altered in the meantime.

Other classes need no adjustment. The flower item adapter holds this activity, sets selectedFlowerItem and calls openFlowerChart on it, and the company fragment starts the screen with a plain Intent. None of that is touched. updateTitleVisibility is public and probably has a caller elsewhere, so it keeps its name, its empty parameter list and its effect. The new methods are private, and I choose fairly specific names so they are unlikely to clash with anything inherited from the base activity.

A test should pin down the behaviour and not the new structure. It would feed the handler a reply with both kinds and check the contents of both lists, then a second, shorter reply to prove that old entries are gone and not appended to. It would check heading and divider for zero and for one project. For the picker it would check that the window alpha is 0.7f while the popup is up and 1f after it is dismissed. A quick look at both lists on a device, scrolling through the whole page, covers the setup that a unit test reaches poorly.

@@ -43,6 +43,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlowerChartListActivity extends RightDragBackBaseActivity implements View.OnClickListener {
@@ -132,28 +133,30 @@
 
     private void initSubjectList() {
         subjectListView = (RecyclerView) contentView.findViewById(R.id.xrv_subject_list);
+        subjectAdapter = bindFlowerItems(subjectListView, subjectItems);
+    }
+
+    private void initProjectList() {
+
+        projectListView = (RecyclerView) contentView.findViewById(R.id.xrv_project_list);
+        projectAdapter = bindFlowerItems(projectListView, projectItems);
+    }
+
+    /**
+     * Sets up one of the two lists and returns the adapter attached to it. Both lists are set up
+     * alike; only the view and the backing list differ.
+     */
+    private FlowerItemAdapter bindFlowerItems(RecyclerView listView, ArrayList<FlowerChartList.FlowerItem> items) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Auto-measure lets the list size itself to its items, and with nested scrolling off the
         // list dispatches no nested-scroll events to a scrolling parent.
         linearLayoutManager.setAutoMeasureEnabled(true);
-        subjectListView.setNestedScrollingEnabled(false);
-        subjectListView.setLayoutManager(linearLayoutManager);
-        subjectListView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
-        // Both lists use the same adapter type; only the backing list differs.
-        subjectAdapter = new FlowerItemAdapter(true, this, progressView, subjectItems);
-        subjectListView.setAdapter(subjectAdapter);
-    }
-
-    private void initProjectList() {
-
-        projectListView = (RecyclerView) contentView.findViewById(R.id.xrv_project_list);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        projectListView.setNestedScrollingEnabled(false);
-        projectListView.setLayoutManager(linearLayoutManager);
-        projectListView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
-        projectAdapter = new FlowerItemAdapter(true, this, progressView, projectItems);
-        projectListView.setAdapter(projectAdapter);
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
+        FlowerItemAdapter adapter = new FlowerItemAdapter(true, this, progressView, items);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -255,15 +258,11 @@
                 popupWindow.setContentView(contentView);
                 // The activity window is dimmed to 70% opacity while the popup is up, and the
                 // dismiss listener restores full opacity however the popup closes.
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                getWindow().setAttributes(layoutParams);
+                applyWindowAlpha(0.7f);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
+                        applyWindowAlpha(1f);
                     }
                 });
                 // BOTTOM gravity with zero offsets and full width places the picker as a sheet
@@ -285,13 +284,8 @@
         ApiClient.getFlowerChartService().getFlowerChartList(UserSession.getUserId(), UserSession.getToken(), new ActivityHintResponseHandler<FlowerChartList>(this, progressView, FlowerChartList.class) {
             @Override
             protected void onSuccess(FlowerChartList tRespose) {
-                projectItems.clear();
-                projectItems.addAll(tRespose.getProjects());
-                projectAdapter.notifyDataSetChanged();
-
-                subjectItems.clear();
-                subjectItems.addAll(tRespose.getSubjects());
-                subjectAdapter.notifyDataSetChanged();
+                replaceFlowerItems(projectItems, projectAdapter, tRespose.getProjects());
+                replaceFlowerItems(subjectItems, subjectAdapter, tRespose.getSubjects());
                 updateTitleVisibility();
 
                 String linkType = tRespose.link_type;
@@ -304,15 +298,26 @@
         });
     }
 
+    /**
+     * Refills a backing list in place, since its adapter holds that same list, and redraws it.
+     */
+    private void replaceFlowerItems(ArrayList<FlowerChartList.FlowerItem> items, FlowerItemAdapter adapter, Collection<? extends FlowerChartList.FlowerItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
     public void updateTitleVisibility() {
         // The project heading and its divider appear only when at least one project exists.
-        if (projectItems.size() > 0) {
-            fl_content.findViewById(R.id.tv_list_title).setVisibility(View.VISIBLE);
-            fl_content.findViewById(R.id.v_divider_project).setVisibility(View.VISIBLE);
-        } else {
-            fl_content.findViewById(R.id.tv_list_title).setVisibility(View.GONE);
-            fl_content.findViewById(R.id.v_divider_project).setVisibility(View.GONE);
-        }
+        int visibility = projectItems.isEmpty() ? View.GONE : View.VISIBLE;
+        fl_content.findViewById(R.id.tv_list_title).setVisibility(visibility);
+        fl_content.findViewById(R.id.v_divider_project).setVisibility(visibility);
     }
 
     /**
